On Segovia a player is nine times normal size, and walking speed and step height grow with them. Nothing lets a giant slow down for careful work: even while sneaking, the ninefold speed and step stay in force, so lining up beside a block or staying on a ledge is awkward. Sneaking on a plane that lengthens the stride should give the walking speed and step height of a normal-size player, and standing up should restore the giant's stride, both without a noticeable delay. Body size, jump, reach, safe fall, camera and messages should stay as they are, and so should Bloomburrow.

The tick handler returns on every tick that is not a multiple of 20, and on the ones that remain it hands the plane's size to apply. Apply then writes speed and step height as the plane's multiplier minus one, whatever the player is doing at that moment. Neither method looks at whether the player is sneaking, so the giant's stride has a single setting from arrival to departure.

On Segovia that setting is large. The scaled factory gives nine for every multiplier except jump, which is three, and camera, which is eight. The modifier adds amount times base, so an amount of 8 turns a speed base into nine times itself, and step height goes the same way. The game's own sneaking slowdown probably still applies on top, but it starts from a speed nine times too high for fine positioning and does nothing about the step.

Sneaking is the natural control for this. Players already use it to mean careful movement, it needs no new command or preference, and the server already knows the state of the key. A stored preference would have to live outside this class and would be clumsy to toggle in the middle of building, whereas a held key goes back to normal as soon as it is released.

I want only speed and step height to respond. Changing scale would make the body shrink and grow with each key press, and it would also disturb the changed flag that decides whether the arrival message is sent. Reach is useful to a giant who is building carefully, and safe fall protects one who slips, so lowering either would work against the purpose. Jump and camera have no bearing on lining up a step. All of these keep the plane's values while the player sneaks.

The rule belongs on Size, because it is a statement about multipliers and needs no player. A method there returns the same size with speed and step capped at one. I use a minimum and not a plain one so that a future plane which slows its visitors does not speed them up when they sneak. For Segovia the result has speed 1 and step 1, with scale 9, jump 3 and camera 8 carried over. For Bloomburrow, whose speed and step are already 1, the result equals what went in.

Timing is the other half of the problem. If I only taught apply about sneaking, the answer would arrive on the next multiple of 20 ticks, which can be almost a second late. That is long enough to walk off the ledge the player was trying to stay on, and just as irritating after standing up. The stride therefore has to be checked on the ticks in between as well.

Running the whole of apply every tick would be the shortest way to get there, but it would examine eight attributes for every player on every plane to serve two attributes on one plane. I prefer a small helper that handles speed and step alone, called from apply as part of the full pass and directly from the tick handler on the other ticks. The handler takes the short path only when the plane has a size and that size raises speed or step above one, so planes without an entry and Bloomburrow still do nothing between full passes. Since set writes only when the target differs, a giant who simply walks about causes two comparisons a tick and no writes.

Take a Segovia player who starts sneaking at tick 21. Today the handler returns at once, because 21 is not divisible by 20, and at tick 40 the full pass asks for a speed amount of 8 again, so the ninefold speed never goes away. With the change, tick 21 takes the short path, the capped speed of 1 gives an amount of 0, and set removes the modifier; step height follows in the same call. If the player stands up at tick 30, that tick asks for 9 minus 1, and the amount of 8 is back.

The full pass must agree with the short one, or the two would fight every twentieth tick. That is why apply has to go through the same helper and not keep its own speed and step lines. At tick 40 a player who is still sneaking gets an amount of 0 from apply too, while the scale amount remains 8. The dimension change also calls apply, so someone who arrives on Segovia with the key held gets the giant body and the normal stride together.

Leaving needs some care. For a plane with no entry the size is null, and the helper must not ask a null size for its sneaking form. It checks for null first and passes null through, which gives an amount of 0 for both attributes and strips them whether or not the key is down. On Bloomburrow the capped multipliers are still 1, so speed and step amounts are 0 in either state, exactly as now.

The message path is untouched. Its flag comes from the scale call alone, and that call stays in apply with the same argument, so pressing or releasing the key can never produce a chat line. The signature of apply and the components of Size do not move either, so anything else in the package that builds a size or applies one keeps working. The comments that describe a single once-a-second pass, or say every modifier follows the plane's multiples, do need to mention the sneaking case.

A test can pin down the pure part without a server: the sneaking form of scaled(9) has speed and step 1 and every other component unchanged, and the stride check is true for that size and false for one whose speed and step are 1. With a real player, I would check that the speed amount goes from 8 to no modifier on a tick that is not a multiple of 20, stays absent through the next full pass, and returns to 8 on release while the scale amount never leaves 8.

@@ -2,7 +2,9 @@
  * Scales players up or down per plane through eight attribute modifiers that all share one id. A
  * once-a-second tick and the dimension-change event both call apply. apply turns the current
  * plane's Size, or null for a plane with no entry, into a modifier amount per attribute. set
- * writes only when the target changes, so most once-a-second passes touch nothing. The arrival
+ * writes only when the target changes, so most passes touch nothing. On a plane that lengthens the
+ * player's stride, speed and step height are also checked on every tick in between, because
+ * sneaking there holds both at normal size and has to take effect at once. The arrival
  * message is sent only from the dimension change, and only when the scale modifier itself changed.
  */
 package com.renbefen.mc.world.planes;
@@ -36,6 +38,10 @@
  *
  * <p>Bloomburrow shrinks the player to a quarter but leaves the other attributes
  * unchanged; Segovia scales the player nine times.
+ *
+ * <p>Sneaking on a plane that lengthens the stride gives the player the movement speed
+ * and step height of normal size until they stand up again, so a giant can still place
+ * their feet with care. Every other attribute keeps the plane's value meanwhile.
  */
 @EventBusSubscriber(modid = "renbefen")
 public final class PlaneScale {
@@ -60,6 +66,22 @@
             return new Size(scale, scale, scale, Math.sqrt(scale),
                     scale, scale, Math.min(scale, 8), message);
         }
+
+        /** Whether the plane makes the player walk faster or step higher than at normal size. */
+        boolean lengthensStride() {
+            return speed > 1 || step > 1;
+        }
+
+        /**
+         * This size as it applies to a sneaking player: speed and step height are held to at most
+         * normal size, and everything else is unchanged.
+         */
+        Size sneaking() {
+            // The cap is a minimum, so a plane that slows the player down would not speed them up
+            // when they sneak.
+            return new Size(scale, Math.min(speed, 1), Math.min(step, 1), jump,
+                    reach, safeFall, camera, message);
+        }
     }
 
     /** Per-plane targets; absent planes are normal size. */
@@ -70,12 +92,19 @@
 
     @SubscribeEvent
     static void onPlayerTick(PlayerTickEvent.Post event) {
-        // The check runs on the server only, once every 20 ticks, to correct any drift between
-        // dimension changes.
-        if (!(event.getEntity() instanceof ServerPlayer p) || p.tickCount % 20 != 0) return;
-        // A plane missing from SIZES gives null, which apply treats as normal size. Passing false
-        // means the periodic pass never sends a message.
-        apply(p, SIZES.get(p.level().dimension()), false);
+        // The check runs on the server only.
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        // A plane missing from SIZES gives null, which apply treats as normal size.
+        Size size = SIZES.get(p.level().dimension());
+        if (p.tickCount % 20 == 0) {
+            // The full pass runs once every 20 ticks, to correct any drift between dimension
+            // changes. Passing false means it never sends a message.
+            apply(p, size, false);
+        } else if (size != null && size.lengthensStride()) {
+            // Waiting for the full pass would leave a sneaking giant at full stride for up to a
+            // second, so the two stride attributes follow the sneak key on every other tick too.
+            applyStride(p, size);
+        }
     }
 
     @SubscribeEvent
@@ -88,7 +117,10 @@
         }
     }
 
-    /** Set/remove every attribute modifier to the plane's multiples of normal size. */
+    /**
+     * Set/remove every attribute modifier to the plane's multiples of normal size, with speed and
+     * step height held back while the player sneaks.
+     */
     static void apply(ServerPlayer p, Size size, boolean tell) {
         // ADD_MULTIPLIED_BASE adds amount × base, so each amount is the multiplier minus one. For
         // example, Segovia's scale 9 becomes 8, so a base of 1 gives 1 + 8 = 9. Bloomburrow's 0.25
@@ -97,8 +129,8 @@
         // Only the scale attribute's result decides whether the player is told. Bloomburrow's
         // other multipliers are 1, so their amount is 0 and set removes those modifiers.
         boolean changed = set(p, Attributes.SCALE, size == null ? 0 : size.scale() - 1, mul);
-        set(p, Attributes.MOVEMENT_SPEED, size == null ? 0 : size.speed() - 1, mul);
-        set(p, Attributes.STEP_HEIGHT, size == null ? 0 : size.step() - 1, mul);
+        // Speed and step height depend on sneaking as well, so they share one path with the tick.
+        applyStride(p, size);
         set(p, Attributes.JUMP_STRENGTH, size == null ? 0 : size.jump() - 1, mul);
         set(p, Attributes.BLOCK_INTERACTION_RANGE, size == null ? 0 : size.reach() - 1, mul);
         set(p, Attributes.ENTITY_INTERACTION_RANGE, size == null ? 0 : size.reach() - 1, mul);
@@ -111,6 +143,19 @@
             p.sendSystemMessage(Component.translatable(key)
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
+    }
+
+    /**
+     * Sets only the movement speed and step height modifiers, to match how the player is moving
+     * now: a sneaking player gets at most the normal-size stride, anyone else the plane's own.
+     */
+    private static void applyStride(ServerPlayer p, Size size) {
+        // A null size stays null, so leaving a scaled plane strips both modifiers whether or not
+        // the player is sneaking.
+        Size stride = size != null && p.isShiftKeyDown() ? size.sneaking() : size;
+        AttributeModifier.Operation mul = AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
+        set(p, Attributes.MOVEMENT_SPEED, stride == null ? 0 : stride.speed() - 1, mul);
+        set(p, Attributes.STEP_HEIGHT, stride == null ? 0 : stride.step() - 1, mul);
     }
 
     /** Sets the modifier when the target differs; returns whether anything changed. */
